When a step, calorie or drink target has never been chosen, the target screen shows it as "当前目标0步" (or 0卡, 0杯), which reads like a real goal of zero. An unset target should instead read "当前目标未设置", so users can tell which targets still need setting.

Today initData builds each label the same way: "当前目标", then the raw field value, then a unit character. No value is treated specially. A target of 0, which probably means nothing has been stored yet, shows as "当前目标0步", and the user is told they have a zero-step goal. The class already declares DEFAULT_VALUE = 0, so zero is the known "nothing set" value. Nothing in the label logic uses it yet.

The three labels all need the same rule, so I want one private static helper that takes the value and the unit and returns the finished text. initData then calls it three times instead of concatenating three times. Putting an if in each of the three setText lines would repeat the check and the wording, and they could drift apart. I compare with DEFAULT_VALUE rather than a literal 0 so the check stays tied to the constant the class already exports. I use "less than or equal" so that a stray negative value also reads as unset instead of "当前目标-1杯".

The fields stay public and mutable, and their names do not change. TargetSetClickListener keeps reading and writing stepTarget, calorieTarget and drinkTarget and then calls initData. Once a user picks a positive value, the label returns to the numeric form right away. The comment in initData describes the label format, so it has to mention the unset case too. Set targets keep exactly the same text, including the unit characters 步, 卡 and 杯. A test should pin both branches for each label: a value of 0 gives the unset text, and a value of 1 gives the numeric form.

Some examples. With stepTarget 6000, the label is "当前目标6000步" both now and after the change. With drinkTarget 0, the label is "当前目标0杯" today and becomes "当前目标未设置". With calorieTarget -5, today's "当前目标-5卡" also becomes "当前目标未设置".

@@ -37,6 +37,17 @@
   public int calorieTarget = DateFormatter.getCalorieTarget();
   public int drinkTarget = DateFormatter.getWaterTarget();
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Builds the text for one target label: "当前目标" followed by the value and unit, or
+   * "当前目标未设置" when the value is DEFAULT_VALUE or below and so has not been set.
+   */
+  private static String targetLabel(int value, String unit) {
+    if (value <= DEFAULT_VALUE) {
+      return "当前目标未设置";
+    }
+    return "当前目标" + value + unit;
+  }
 
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -93,10 +104,10 @@
   @Override
   public final void initData() {
     // Each label is "当前目标" followed by the number and a unit character, so a step target of 6000
-    // gives "当前目标6000步".
-    getBinding().tvStep.setText("当前目标" + stepTarget + "步");
-    getBinding().tvCal.setText("当前目标" + calorieTarget + "卡");
-    getBinding().tvDrink.setText("当前目标" + drinkTarget + "杯");
+    // gives "当前目标6000步"; a target of DEFAULT_VALUE or below shows "当前目标未设置" instead.
+    getBinding().tvStep.setText(targetLabel(stepTarget, "步"));
+    getBinding().tvCal.setText(targetLabel(calorieTarget, "卡"));
+    getBinding().tvDrink.setText(targetLabel(drinkTarget, "杯"));
   }
 
   @Override
